When the system recreates the sticker store screen, for example after a configuration change or after the app was dropped from memory in the background, the user loses their place. The screen opens the general store page again, the back history is gone, and the product chosen for export is forgotten, even if an export was waiting on something. Recreating the screen should bring the user back to the page they were on, with working Back steps, the matching export icon, and the chosen product still known. Opening the screen fresh must keep starting at the general page.

The screen keeps two pieces of state of its own. baseUrl starts as Constants.URLBASE + "general" and is replaced each time a page finishes loading, and produckId starts as an empty string and is filled when export is tapped on a product page. Both are plain properties, so they live exactly as long as the activity instance. The WebView holds a third piece, its back history, and a WebView does not put that into the saved instance state by itself. In onCreate the present code calls mWebView.loadUrl(baseUrl) unconditionally, so a recreated instance always goes to the general page, whatever the user had open.

Take a user who has the product page for id 12345 open and has tapped export. Before recreation, baseUrl is that page's address and produckId is "12345". Under the present lines the new instance has baseUrl ending in "general" and produckId equal to "", and the WebView loads the general page with nothing behind it. With the new lines the bundle carries both strings, so the new instance has the product address and "12345" again before any page loads, and the WebView returns to its saved history.

The lost produckId is worse than an inconvenience. Its own comment says that download and validateFile must only run after export has been tapped, and download fills the id straight into R.string.base. If a permission request is pending when the activity is recreated, its result goes to the new instance, which probably carries on with the export from there. With an empty id that would build an address for no product at all. Restoring produckId in onCreate closes that gap, because the result arrives only after onCreate has run.

For the history I use the WebView's own saveState and restoreState instead of saving only baseUrl and loading it again. Reloading the address alone would show the right page, but Back would leave the screen at once, since the new WebView would have no earlier entries. I still save baseUrl separately, because it means the last page that finished loading, and that is not always the entry the WebView is currently on. If the user follows a link and the screen is recreated in the middle of the load, baseUrl should still name the earlier page until the next onPageFinished.

I also considered storing the last page in preferences. That would outlive the activity and change where the screen starts on every visit, which is a different feature. HomeActivity starts this screen with a plain intent and no extras, and a fresh start like that should keep landing on the general page. Instance state gives that naturally: a new launch has no saved bundle, so savedInstanceState is null and onCreate goes directly to loadUrl with the default address. The Robolectric test that builds the activity through setup() also creates it without a saved bundle and takes the same path.

restoreState can return null, for instance when nothing had entered the history before the state was saved. In that case I fall back to loadUrl(baseUrl), and since baseUrl has already been read back, this opens the last finished page or, if there was none, the general one. The restore has to come after the settings and the WebViewClient are in place, so that the restored page runs with the same settings and still reports to onPageFinished. The spot where the first page is loaded today already satisfies that.

The export icon needs attention as well. Today it is chosen only inside onPageFinished, so after a restore it would show whatever the layout starts with until the page has loaded, while a tap would already act on the restored baseUrl. I move the choice into a small private function, showExportIcon, and call it from onPageFinished and from the restore branch. On a fresh start I do not call it early, so the button looks as it does now until the first page finishes.

For reading the strings I use getString with the current property value as the default. A missing key then leaves the initial value alone, and both properties stay non-null Strings with the same names and types, so anything that reads them from outside is unaffected. The two keys are private constants in a companion object, shared by the saving and the restoring side.

Some things stay outside this. An open dialog is not rebuilt, and a download already running still belongs to the instance that started it. In the dialog case the user can simply tap export again, because the page and the icon are back. Those tasks hold on to their activity through their callbacks, and reworking that is a separate job.

A test should save an instance with a product address in baseUrl and "12345" in produckId, recreate it from that bundle, and check that both values come back. A second case should restore from a bundle without WebView history and check that the page named by baseUrl is loaded. A third should create the activity with no bundle and check that the general page is loaded and produckId is empty. Back navigation over a restored history is best checked on a device, since a simulated WebView probably does not keep a real one.

@@ -5,6 +5,8 @@
  * it, prunes unused stickers and hands off to LineCreatorActivity. baseUrl holds the URL of the
  * last page that finished loading and controls both the export button's icon and what a tap does.
  * produckId is set by the click handler and then read by the download, unzip and dialog callbacks.
+ * Both values and the WebView's history are kept in the saved instance state, so a recreated screen
+ * continues on the page and product the user had.
  */
 package id.delta.linestickerstowhatsapp.activities
 
@@ -38,10 +40,16 @@
      */
     var baseUrl: String = Constants.URLBASE + "general"
     /**
-     * Stays empty until export is tapped on a product page; download and validateFile must only
-     * run after that.
+     * Stays empty until export is tapped on a product page, either in this instance or in the one
+     * it was recreated from; download and validateFile must only run after that.
      */
     var produckId: String = ""
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_BASE_URL = "baseUrl"
+        const val STATE_PRODUCT_ID = "produckId"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,17 +69,23 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             }
 
-            // Product pages show the download icon, and every other page shows the refresh icon.
             override fun onPageFinished(view: WebView, url: String) {
                 baseUrl = url
-                if (url.contains("https://store.line.me/stickershop/product")) {
-                    mExport.setImageResource(R.drawable.ic_unduh)
-                } else {
-                    mExport.setImageResource(R.drawable.ic_refresh)
-                }
-            }
-        }
-        mWebView.loadUrl(baseUrl)
+                showExportIcon(url)
+            }
+        }
+        if (savedInstanceState != null) {
+            // Read back before any page loads, so a tap or a permission result that comes first
+            // already acts on the right page and product.
+            baseUrl = savedInstanceState.getString(STATE_BASE_URL, baseUrl)
+            produckId = savedInstanceState.getString(STATE_PRODUCT_ID, produckId)
+            showExportIcon(baseUrl)
+        }
+        // restoreState brings back the history and its current page. It returns null when there is
+        // no saved history, and then the page is loaded by its URL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(baseUrl)
+        }
 
         mOfficialStickers.setOnClickListener {
             mWebView.loadUrl(Constants.URLBASE + "general")
@@ -99,6 +113,26 @@
                 mWebView.loadUrl(baseUrl)
             }
         }
+    }
+
+    // Product pages show the download icon, and every other page shows the refresh icon.
+    private fun showExportIcon(url: String) {
+        if (url.contains("https://store.line.me/stickershop/product")) {
+            mExport.setImageResource(R.drawable.ic_unduh)
+        } else {
+            mExport.setImageResource(R.drawable.ic_refresh)
+        }
+    }
+
+    /**
+     * Keeps the last loaded page, the chosen product and the WebView's history for the instance
+     * that replaces this one. The WebView does not save its history by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASE_URL, baseUrl)
+        outState.putString(STATE_PRODUCT_ID, produckId)
+        mWebView.saveState(outState)
     }
 
     private fun download() {
